The editor sets up its form-dependent parts of the screen only from the form ID in the Intent. Two things go wrong. Opening a record read-only by ID, or duplicating a record, passes no form ID, so getFormID() reports -1, the reference-files button is never shown and a system-type form keeps its bottom navigation. After the activity is recreated, for example on rotation, the bottom navigation of a system-type form reappears.

The editor should always know the form of the record it shows. The button and the hidden navigation should behave the same for every way of opening it, including after recreation.

Today onCreate reads mFormID only from the EXTRA_FORM_ID extra, with -1 meaning absent. The new-record intent and the form-plus-record edit intent carry it. The view-only edit intent carries only a record ID and the view-only flag. The duplicate intent carries only the source record ID and the two copy booleans. For those two, mFormID stays at -1 for the whole life of the activity. The record itself is still built, by Record.getRecord or Record.duplicate, and it knows its form.

Two parts of the screen depend on mFormID. The first is onUpdateFormAttachmentCountButton, which returns without doing anything when getFormID() is not above zero. The second is the block after the record is built, which looks up Form.getForm(mFormID) and sets the bottom navigation to GONE when the form has a system type. With -1, the lookup finds nothing, so a system-type form opened read-only or as a duplicate still shows the navigation. The reference-files button also stays in whatever state the layout gives it. getFormID() is public, and the fragments probably read it too, so they also see -1 in those cases.

The recreation path has a separate gap. When state is not null, onCreate reads the form ID from the intent again, refreshes the attachment button, sets its click listener and returns. It never repeats the system-type check. Visibility of a view is not part of its saved instance state, and setContentView inflates a fresh layout. So after a rotation, a system-type form's bottom navigation comes back visible even in the cases where the intent did carry the form ID.

Both gaps have one root cause: the form-dependent setup is split across two code paths, and both read only the intent. I want one routine that sets up everything that depends on the form, called from both paths. I also want the form ID to fall back to the form of the record being edited when the intent has none.

For the fallback, a small private helper takes a Record. If mFormID is already above zero it leaves it alone. Otherwise it takes record.getForm() and, when that is not null, stores its row ID. getRowID on a Form is already what other parts of the program pass as the form ID extra, so the value matches what an intent would have carried. Keeping the intent's value when present leaves the LoginActivity-style intent and the new-record intent exactly as they are today. The helper also tolerates a null record, which matters on recreation.

For the setup, a second private helper runs onUpdateFormAttachmentCountButton, sets the button's click listener, then looks the form up by getFormID() and hides the navigation for a system-type form. The fresh path calls it right after the record null check, once the helper has resolved the form ID from the record. That replaces both the early button setup and the inline system-type block. The recreation path calls it after resolving the form ID from getRecord().

On recreation, getRecord() goes through getStorageFragment(). By the time our onCreate body runs after super.onCreate, the retained StorageFragment is already back in the FragmentManager and is found by its tag. After process death it is restored, and its onCreate has read the record back from file storage. If that storage was missing, the record is null and the helper simply does nothing, which is no worse than today.

I considered an alternative that the code suggests: saving mFormID in the activity's own saved state. It would need an onSaveInstanceState override on a class whose parent I do not control. It would also duplicate something the StorageFragment already keeps, since the record carries its form. I also considered adding a form ID to the view-only and duplicate intent builders. For duplicates that would mean loading the source record in the caller. It would also not help intents assembled by hand elsewhere, such as the one that only puts EXTRA_RECORD_ID. Resolving from the record inside the activity covers every entry point.

Moving the button setup after the record is built changes one ordering. When no record can be built, the activity logs, toasts and finishes without having touched the button. Since it finishes at once, nothing visible is lost. The system-type check was already after the null check, so its timing for the fresh path is unchanged.

Take a view-only open of record 42 that belongs to form 7, where form 7 has three reference files and no system type. Today mFormID is -1, getFormID() returns -1, and the count button is never updated. With the new lines, mFormID becomes 7 and getFormID() returns 7. The button shows the attachments_reference_files text for 3, the button and shadow are visible, and the toolbar elevation is set to 0. The navigation stays visible because the system type is null.

Now take a form-plus-record edit of a form with a system type. Today the first onCreate hides the navigation, and after a rotation it is visible again. With the new lines, the recreation path runs the same setup, finds the system type and sets it GONE again. A duplicate of a record in that form, which today shows the navigation from the start, now hides it in both passes.

Several comments become false and must be mended. The view-only intent's doc says onCreate leaves mFormID at -1. The mFormID field doc says the ID comes from the extras. The recreation comment says only the form ID and the attachment button are set up again. The comment in onUpdateFormAttachmentCountButton names the view-only intent as the case with no form ID. I also give getFormID a doc stating the fallback, because callers now get a real ID where they used to get -1. I add a line to the duplicate intent's doc saying the form comes from the duplicated record.

A test should open the view-only intent for a persisted record and assert that getFormID() equals that record's form row ID. It should assert that the count button is visible when the form has reference files. It should open a duplicate intent for a record in a system-type form and assert the bottom navigation is GONE. It should then recreate the activity and assert it is still GONE. Another check should confirm that an intent carrying an explicit form ID keeps that ID.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Carries no form ID, so onCreate leaves mFormID at -1 and loads the record by ID alone; the
-     * view-only flag is passed on to the root editor fragment.
+     * Carries no form ID, so onCreate loads the record by ID alone and then takes the form ID from
+     * the loaded record; the view-only flag is passed on to the root editor fragment.
      */
     public static Intent getEditRecordIntent(Context context, long recordID, boolean asViewOnly) {
         Intent intent = new Intent(context, RecordEditorActivity.class);
@@ -112,7 +112,8 @@
 
     /**
      * The duplicate ID takes priority over any record or form ID in onCreate; the two booleans
-     * choose whether Record.duplicate copies the place and the values.
+     * choose whether Record.duplicate copies the place and the values. No form ID is carried; it is
+     * taken from the duplicated record.
      */
     public static Intent getDuplicateRecordIntent(Context context, long recordID, boolean copyPlace, boolean copyValues) {
         Intent intent = new Intent(context, RecordEditorActivity.class);
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Form from the extras, -1 when absent; the attachment button and the system-type check both
-     * read it.
+     * Form from the extras, or from the record being edited when the extras carry none, as with
+     * the view-only edit and duplicate Intents; -1 only while neither is known. The attachment
+     * button and the system-type check both read it.
      */
     private long mFormID;
     /**
@@ -182,12 +184,14 @@
         this.mDeleteRecordMenuItem = menu.findItem(R.id.menu_item_delete_record);
 
         // On recreation the retained or restored StorageFragment already holds the record and the
-        // FragmentManager restores the editor fragments, so only the form ID and the attachment
-        // button are set up again before returning.
+        // FragmentManager restores the editor fragments, so only the form ID and the views that
+        // depend on the form are set up again before returning. The form ID falls back to the
+        // restored record, and the views include the bottom navigation of system-type forms,
+        // whose hidden state is not restored with the freshly inflated layout.
         if (state != null) {
             mFormID = getIntent().getLongExtra(EXTRA_FORM_ID, -1);
-            onUpdateFormAttachmentCountButton();
-            mFormAttachmentCountButton.setOnClickListener(v -> onAttachmentButtonClicked());
+            resolveFormID(getRecord());
+            configureFormViews();
             return;
         }
 
@@ -215,10 +219,6 @@
             longitude = extras.getDouble(EXTRA_PLACE_LONGITUDE, Double.NaN);
         }
 
-        onUpdateFormAttachmentCountButton();
-
-        mFormAttachmentCountButton.setOnClickListener(v -> onAttachmentButtonClicked());
-
         // Both coordinates must be present; one missing coordinate means no initial geometry.
         boolean hasLatLng = !Double.isNaN(latitude) && !Double.isNaN(longitude);
 
@@ -255,12 +255,10 @@
             return;
         }
 
-        Form form = Form.getForm(mFormID);
-
-        // Forms with a system type get no bottom navigation at all.
-        if (form != null && form.getSystemType() != null) {
-            mBottomNavView.setVisibility(View.GONE);
-        }
+        // The duplicate and view-only edit Intents carry no form ID, so it is taken from the
+        // record before anything that depends on the form is set up.
+        resolveFormID(record);
+        configureFormViews();
 
         // A record that has not been persisted yet is treated as a new one, including a duplicate.
         boolean newRecord = !record.isPersisted();
@@ -442,6 +440,10 @@
         return getStorageFragment().getRecord();
     }
 
+    /**
+     * The form ID from the Intent or, when the Intent carried none, from the record being edited;
+     * -1 only when neither supplied one.
+     */
     public long getFormID() {
         return mFormID;
     }
@@ -655,8 +657,42 @@
         return storageFragment;
     }
 
+    /**
+     * Fills in the form ID from the form of the given record when the Intent supplied none; an ID
+     * that came with the Intent is kept as it is, and a null record or form changes nothing.
+     */
+    private void resolveFormID(Record record) {
+        if (mFormID > 0 || record == null) {
+            return;
+        }
+
+        Form form = record.getForm();
+
+        if (form != null) {
+            mFormID = form.getRowID();
+        }
+    }
+
+    /**
+     * Sets up every view that depends on the form: the reference file count button with its click
+     * listener and, for forms with a system type, the hidden bottom navigation. Runs on first
+     * creation and again on every recreation, so both paths end with the same screen.
+     */
+    private void configureFormViews() {
+        onUpdateFormAttachmentCountButton();
+        mFormAttachmentCountButton.setOnClickListener(v -> onAttachmentButtonClicked());
+
+        Form form = Form.getForm(getFormID());
+
+        // Forms with a system type get no bottom navigation at all.
+        if (form != null && form.getSystemType() != null) {
+            mBottomNavView.setVisibility(View.GONE);
+        }
+    }
+
     private void onUpdateFormAttachmentCountButton() {
-        // Does nothing when no form ID is known, as with the view-only edit Intent.
+        // Does nothing when no form ID is known, which happens only when neither the Intent nor
+        // the record supplied one.
         if (getFormID() > 0) {
             Form form = Form.getForm(getFormID());
             View shadow = findViewById(R.id.shadow);
